Saving a group that is already in the server's group list sends its old entry back unchanged, so a renamed group or a new avatar never reaches the list. Saving again should refresh the stored name, avatar, member count and last update time, without overwriting good values with unknown ones.

Today the fetched list is only asked whether any object has the current gid. When one does, the building of an entry is skipped altogether, yet the upload still runs, as the header comment says. The stored object therefore goes back exactly as it came, and a second save costs a request without bringing the entry up to date. The cause is that the check yields only a yes or no and never keeps hold of the object it matched.

I look up the matching object itself and update it in place. It already sits in the list, so its position and any other fields, including its creation time, survive. Removing it and appending a fresh entry would be shorter, but would move the group to the end and lose those fields. The exists flag keeps its name and meaning, since the result toast probably words its message from it; whether that wording still suits a refresh should be checked separately.

The new-entry path falls back to the gid when no name is known. That is reasonable for a first save but harmful over a stored name, so the refresh leaves out that last step and writes a name or avatar only when it is non-empty. The member count is written only when it is above zero, because an empty list more likely means the members have not loaded than that the group has none. One consequence is that an avatar cleared on purpose stays in the stored entry.

Take a stored entry with id "g1" and name "Old", and a groupInfo whose name is "New". At present "Old" remains after a save; afterwards the entry reads "New". If groupInfo and the conversation title are both null, "Old" stays and only the update time moves, provided the member list is empty too. A test should pin down both cases, and that an unlisted gid still gains one new entry.

@@ -1,7 +1,8 @@
 /*
  * Adds the current group to a group list kept on the server. save fetches the list and parses the
- * JSON string under groupData into group objects. It appends an entry for gid only if no object
- * has that id, then uploads the whole list back and shows a result toast on the main thread. A
+ * JSON string under groupData into group objects. It appends an entry for gid if no object has
+ * that id, and otherwise refreshes the name, avatar, memberCount and lastUpdateTime of the stored
+ * one. It then uploads the whole list back and shows a result toast on the main thread. A
  * failed fetch or any exception shows the failure toast instead. The upload still runs when the
  * group was already present.
  */
@@ -54,9 +55,20 @@
                 return
             }
             // An object with no id reads as an empty string, so it never matches a non-empty gid.
-            val exists = list.any { it.optString("id") == gid }
-            if (!exists) {
-                val gi = activity.groupInfo
+            val existing = list.find { it.optString("id") == gid }
+            val exists = existing != null
+            val gi = activity.groupInfo
+            if (existing != null) {
+                // Only known values replace the stored ones. An empty member list is taken as
+                // not loaded yet.
+                val newName = gi?.groupName ?: activity.conversationTitle
+                if (!newName.isNullOrEmpty()) existing.put("name", newName)
+                val newAvatar = gi?.faceURL
+                if (!newAvatar.isNullOrEmpty()) existing.put("avatar", newAvatar)
+                val newCount = runCatching { activity.groupMembersList.size }.getOrDefault(0)
+                if (newCount > 0) existing.put("memberCount", newCount)
+                existing.put("lastUpdateTime", System.currentTimeMillis())
+            } else {
                 // The name falls back from groupInfo's name to the conversation title and then to
                 // the gid itself.
                 val groupName = gi?.groupName ?: activity.conversationTitle ?: gid
